The settings screen tests mostly drive each control one way only. An entity toggle is only ever switched off. The anchor is only checked at three of its four corners. The HUD switch is only shown turned off. Paging is only shown stopping at the last page. The key is only rebound once. Appearance changes are only checked within the same run.

Please extend the coverage so each control is also shown reversing cleanly. A toggle should turn back on and its count should return. Every corner should be reachable. Prev should stop on the first page. The key should bind back to K. Saved appearance choices should come back on the next start.

The tests drive the game through `play` with a list of typed commands and then read the printed frames back, split on the frame marker. That harness makes a round trip cheap to express. Several of the screen's controls are still covered in one direction only, so a regression that breaks the way back would go unnoticed.

Take the entity toggle first. In the search test, clicking "[ON] Zombie" makes it "[OFF] Zombie", and after Escape and ten ticks the HUD lists only "Player: 1" and "Cow: 1". Nothing clicks the toggle a second time. Nothing checks that the disabled state is still shown when the screen is opened again, or that the count comes back once the type is enabled. I want a separate test for the whole cycle, built on the same start: join, one zombie and one cow, ten ticks.

The sequence is: turn the zombie off, leave, and check the HUD; then press K again, type "zom", and frame. That frame should show "[OFF] Zombie", proving the state lives across closing and reopening. Then click "[OFF] Zombie", leave, tick ten times, and frame again.

In the last frame I assert with contains, not a full list. The existing exact list only pins the order for Player and Cow. With the zombie back, I cannot say from these lines where "Zombie: 1" lands among them. I still pin "Entity Counter" as the first text, as the existing assertion does.

Paging has the same gap. The current test says Next stops on the last page: three clicks from page 1 still read "Page 3 / 3". Prev is only used once, from page 3 to page 2. Nobody clicks Prev on page 1.

I could append more clicks to that test, but its later steps depend on being on page 2 before opening Appearance. Inserting extra Prev clicks there would tangle two stories. So I add a small test of its own. It writes a config with only "defaultsInitialized": true, so the list matches the one the existing test counts: twenty types, eight a page, with "[ON] Horse" as the ninth.

On opening, the frame should read "Page 1 / 3" with eight entries. Clicking Prev should leave both the page line and the entries unchanged. Next followed by two Prevs should again give page 1 with the same eight entries. A bare Next should read "Page 2 / 3" with "[ON] Horse" first, which matches what the existing test derives.

The anchor test is where the sharpening happens inside an existing case. Its comments say three clicks from Top-Left reach Bottom-Right and a fourth returns to Top-Left, so the anchor has four states. Today only three are checked. Frame 1, after one click, is checked by position (862, 14) but not by label. After that the test clicks twice before framing, so the state between Top-Right and Bottom-Right is never seen.

With four corners, one click on (862, 14) being the top right, and three clicks being Bottom-Right, the middle state can only be Bottom-Left. Its position follows from the margins the comments already give. The box keeps 8 px from the left, and the title sits 6 px further in, so x = 14. Bottom-right already gives a title y of 496 + 6 = 502. So Bottom-Left puts the title at "text 14 502".

I insert a frame between the second and third clicks. I add label checks: "Anchor: Top-Right" on the first frame and "Anchor: Bottom-Left" on the second. The later frames shift by one, so the Bottom-Right, HUD-off and Top-Left assertions move to frames 3, 4 and 5. Their comments are rewritten to describe the full cycle, not the jump.

The same test turns the HUD back on before its last frame. It only proves that indirectly, through the title drawn at 14, 14. I add an explicit "HUD Enabled: ON" check on frame 5. The OFF label format is already pinned, so the ON form is the natural counterpart.

Appearance gets a persistence check. The current test shows that Done writes "theme": "OCEAN" to the file and that the live HUD changes. It never starts a new game over that file to see the choices come back. The paging test already shows that a saved file is read on start (the saved "zom" search). So a second `play` call on the same directory is a fair round trip.

After joining and ticking, the HUD title should carry Ocean's colour, "text 14 14 #FF9CCBEF Entity Counter". Opening Appearance should then show "Theme: Ocean", "Fadeness (Opacity): 60%" and "Smoothness: Round". Those are exactly the labels the first run reached. This catches a save that writes only the theme and drops opacity or corner style.

As a worked example: the first run starts from opacityPercent 50, shown as 45%, and one Fadeness click shows 60%. The second frame of the second run should therefore read 60% straight away, not 45%. That holds only if the value was written and read back.

Rebinding is checked once, K to L. I extend the existing command list, not a new game. At the last frame the settings are open after pressing L, so I can continue there: click Rebind, click the mapping, press K, and frame. The label should read "Entity Counter / Open Entity Counter Settings: K" again.

After two Escapes, pressing L outside a world should draw nothing. This mirrors the existing check that K stopped working after the first rebind. Pressing K should then bring back "Entity Counter Settings". The new frames are 5, 6 and 7, and the earlier indices do not move.

No new imports are needed. `Files`, `List` and the assertion helpers already in use cover everything. Every existing assertion stays; the anchor ones only move to the renumbered frames, and no check is loosened.

The things the new cases pin down are these. Toggle state survives reopening the screen, and re-enabling a type restores its count. Prev clamps at page 1 just as Next clamps at the last page. The anchor cycles through all four corners in order. The HUD switch shows ON when re-enabled. Appearance choices survive a restart. The key can be bound back, and the binding it leaves is released.

@@ -48,6 +48,25 @@
         assertEquals(List.of("[OFF] Zombie"), entries(frames[2]));
         // After Escape, the next scan skips the disabled zombie and leaves only Player and Cow.
         assertEquals(List.of("Entity Counter", "Player: 1", "Cow: 1"), texts(frames[3]));
+    }
+
+    @Test
+    void aDisabledEntityStaysOffWhenReopenedAndCountsAgainOnceTurnedBackOn() throws Exception {
+        String out = play(dir, "join", "spawn zombie 1 0 1", "spawn cow 2 0 2", "tick 10", "press K", "tick",
+                "type zom", "click [ON] Zombie", "esc", "tick 10", "frame", "press K", "tick", "type zom", "frame",
+                "click [OFF] Zombie", "frame", "esc", "tick 10", "frame");
+        String[] frames = out.split("-- frame --");
+        assertFalse(texts(frames[1]).contains("Zombie: 1"), frames[1]);
+        // Closing and reopening the settings keeps the toggle as it was left.
+        assertEquals(List.of("[OFF] Zombie"), entries(frames[2]));
+        assertEquals(List.of("[ON] Zombie"), entries(frames[3]));
+        // Turned back on, the zombie is counted again by the next scan. Only Player and Cow have a
+        // known order, so the zombie is checked by presence.
+        List<String> hud = texts(frames[4]);
+        assertEquals("Entity Counter", hud.get(0));
+        assertTrue(hud.contains("Zombie: 1"), frames[4]);
+        assertTrue(hud.contains("Player: 1"), frames[4]);
+        assertTrue(hud.contains("Cow: 1"), frames[4]);
     }
 
     @Test
@@ -81,24 +100,49 @@
     }
 
     @Test
+    void prevStopsOnTheFirstPage() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/entitycounter.json"), "{\"defaultsInitialized\": true}");
+        String out = play(dir, "press K", "tick", "frame", "click < Prev", "frame", "click Next", "click < Prev",
+                "click < Prev", "frame", "click Next", "frame");
+        String[] frames = out.split("-- frame --");
+        // With no search, the twenty types fill three pages of eight.
+        assertEquals("Page 1 / 3", shown(frames[1], "Page"));
+        assertEquals(8, entries(frames[1]).size());
+        // Prev on the first page stays there, as Next stays on the last one.
+        assertEquals("Page 1 / 3", shown(frames[2], "Page"));
+        assertEquals(entries(frames[1]), entries(frames[2]));
+        assertEquals("Page 1 / 3", shown(frames[3], "Page"));
+        assertEquals(entries(frames[1]), entries(frames[3]));
+        // One Next from the first page shows the second, starting at the 9th type by name.
+        assertEquals("Page 2 / 3", shown(frames[4], "Page"));
+        assertEquals("[ON] Horse", entries(frames[4]).get(0));
+    }
+
+    @Test
     void anchorCyclesTheCornersAndHudCanBeTurnedOff() throws Exception {
-        String out = play(dir, "join", "tick 10", "press K", "tick", "click Anchor", "frame", "click Anchor",
+        String out = play(dir, "join", "tick 10", "press K", "tick", "click Anchor", "frame", "click Anchor", "frame",
                 "click Anchor", "frame", "click HUD Enabled", "frame", "click HUD Enabled", "click Anchor", "frame");
         String[] frames = out.split("-- frame --");
         // The box is 96 x 36 with only "Player: 1".
+        assertEquals("Anchor: Top-Right", shown(frames[1], "Anchor"));
         assertTrue(frames[1].contains("text 862 14 #FF9FE0CF Entity Counter"), frames[1]);
-        // Three clicks from Top-Left land on Bottom-Right and a fourth returns to Top-Left, so the
-        // anchor cycles through four states.
-        assertEquals("Anchor: Bottom-Right", shown(frames[2], "Anchor"));
+        // From Top-Left the clicks go to Top-Right, Bottom-Left and Bottom-Right, and a fourth
+        // returns to Top-Left, so the anchor cycles through all four corners.
+        assertEquals("Anchor: Bottom-Left", shown(frames[2], "Anchor"));
+        assertTrue(frames[2].contains("text 14 502 #FF9FE0CF Entity Counter"), frames[2]);
+        assertEquals("Anchor: Bottom-Right", shown(frames[3], "Anchor"));
         // Each corner keeps an 8 px margin. Top-right gives x = 960 - 96 - 8 = 856, and
         // bottom-right gives y = 540 - 36 - 8 = 496. The title is drawn 6 px further in, at 862
         // and 502.
-        assertTrue(frames[2].contains("text 862 502 #FF9FE0CF Entity Counter"), frames[2]);
-        assertEquals("HUD Enabled: OFF", shown(frames[3], "HUD Enabled"));
+        assertTrue(frames[3].contains("text 862 502 #FF9FE0CF Entity Counter"), frames[3]);
+        assertEquals("HUD Enabled: OFF", shown(frames[4], "HUD Enabled"));
         // Turned off, the HUD draws nothing behind the settings screen, not even its title.
-        assertFalse(texts(frames[3]).contains("Entity Counter"));
-        assertEquals("Anchor: Top-Left", shown(frames[4], "Anchor"));
-        assertTrue(frames[4].contains("text 14 14 #FF9FE0CF Entity Counter"), frames[4]);
+        assertFalse(texts(frames[4]).contains("Entity Counter"));
+        // Turned back on, the HUD draws again at the corner the anchor has returned to.
+        assertEquals("HUD Enabled: ON", shown(frames[5], "HUD Enabled"));
+        assertEquals("Anchor: Top-Left", shown(frames[5], "Anchor"));
+        assertTrue(frames[5].contains("text 14 14 #FF9FE0CF Entity Counter"), frames[5]);
     }
 
     @Test
@@ -126,6 +170,15 @@
         // The box at 8, 8 is 96 x 36. Its full-width fill runs from 8 + 6 = 14 to 8 + 36 - 6 = 38,
         // inset 6 px at the top and bottom by the Round radius.
         assertTrue(frames[4].contains("fill 8 14 104 38 #991B2733"), frames[4]);
+
+        // A new game over the same folder reads the saved choices back: the HUD starts in Ocean and
+        // the appearance screen shows what Done stored, not the 45% the first run started from.
+        String again = play(dir, "join", "tick 10", "frame", "press K", "tick", "click Appearance", "frame");
+        String[] next = again.split("-- frame --");
+        assertTrue(next[1].contains("text 14 14 #FF9CCBEF Entity Counter"), next[1]);
+        assertEquals("Theme: Ocean", shown(next[2], "Theme"));
+        assertEquals("Fadeness (Opacity): 60%", shown(next[2], "Fadeness"));
+        assertEquals("Smoothness: Round", shown(next[2], "Smoothness"));
     }
 
     @Test
@@ -133,12 +186,18 @@
         // The Controls screen labels the mapping with its category, name and key. Clicking it and
         // then pressing L binds it to L.
         String out = play(dir, "press K", "tick", "click Rebind", "frame", "click Entity Counter", "press L", "frame",
-                "esc", "esc", "press K", "tick", "frame", "press L", "tick", "frame");
+                "esc", "esc", "press K", "tick", "frame", "press L", "tick", "frame",
+                "click Rebind", "click Entity Counter", "press K", "frame", "esc", "esc", "press L", "tick", "frame",
+                "press K", "tick", "frame");
         String[] frames = out.split("-- frame --");
         assertEquals(List.of("Entity Counter / Open Entity Counter Settings: K", "Controls"), texts(frames[1]));
         assertEquals("Entity Counter / Open Entity Counter Settings: L", texts(frames[2]).get(0));
         // Outside a world the old key K no longer opens anything, and no HUD is drawn.
         assertEquals(List.of(), texts(frames[3]));
         assertTrue(texts(frames[4]).contains("Entity Counter Settings"));
+        // Binding it back to K works the same way, and L is then free again.
+        assertEquals("Entity Counter / Open Entity Counter Settings: K", texts(frames[5]).get(0));
+        assertEquals(List.of(), texts(frames[6]));
+        assertTrue(texts(frames[7]).contains("Entity Counter Settings"));
     }
 }
